The font size screen stores every slider step immediately, which is what lets the screen behind follow along while the user drags. The drawback is that there is no way to back out. Once the slider has moved, the old size is gone, and the only way back is to find the old position by hand. The screen needs a Cancel choice that puts the preference back exactly as it was when the screen opened. If no size was stored before, none should be stored afterwards. This must survive a rotation while the screen is open.

Today the activity reads the stored size under prefKey, falling back to Constants.FONT_SIZES[0], and puts the thumb at size - MIN_SIZE. The onProgressChanged callback then commits MIN_SIZE + progress on every step. The header comment says Done only closes the screen because nothing is left to save, and Done's listener is just finish(). That is accurate, but it also means nothing remembers the value the screen started from. As soon as the user touches the slider, the previous preference is overwritten with no record of it.

Take a concrete case. The stored value is 18, so the thumb sits at 6. The user drags to progress 18, which commits 30. Under the present lines the preference ends at 30, and the only way back is to drag to exactly 6 again. With the new lines, the activity remembers 18 as originalSize when it opens. Pressing Cancel commits 18 under prefKey and finishes. The screen behind gets one more change notification and returns to its old size.

The case with no stored value needs care. In that case size comes from FONT_SIZES[0], but the key itself is absent. If Cancel wrote FONT_SIZES[0] back, it would leave behind a stored value that was never there. So I also record whether prefs.contains(prefKey) held when the screen opened. Cancel then either puts originalSize back or removes the key. After a drag to 30 and a Cancel, the next read falls back to FONT_SIZES[0] exactly as before.

Where to keep the original matters because of recreation. Since every step is committed at once, onCreate after a rotation would read the latest dragged value from prefs, not the value the screen first opened with. Capturing the original in a local on each onCreate would therefore be wrong. Instead I keep originalSize and hadOriginal in fields. I write them to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Only on a fresh start do I take them from prefs. The slider and sample still rebuild from prefs after recreation, which is what they should show.

I considered the simpler route of deferring all writes until Done. That would break the live-preview behaviour the header comment describes, where listeners in the screen behind see every change while dragging. So the immediate commits stay, and Cancel is a revert on top of them. I also considered hooking the back key to revert. Back today just closes the screen and keeps the current size. Changing that would alter existing behaviour users may rely on, so Back and Done keep their meaning and only the new button reverts.

For the button label I use android.R.string.cancel from the platform. That avoids adding a string resource, and the file already builds its buttons in code the same way Done is built. The button goes after Done in the vertical layout. The Cancel handler uses an Editor, chooses put or remove, then commits and finishes. I use commit rather than apply to match the existing write and so the revert is on disk before the screen closes.

On the edge cases, a stored size outside 12 to 48 would be clamped by the SeekBar when placing the thumb. However, originalSize is the raw stored number, so Cancel restores the out-of-range value exactly rather than the clamped one. If the user never moves the slider, Cancel writes back the same value. SharedPreferences probably skips notifying for an unchanged value, so the screen behind sees nothing, and the same holds for removing a key that is absent. The activity still sets no result, and RESULT_CANCELED is the default. A caller that opens it with startActivityForResult, as the new-note screen does, gets the same result code from Done, Back and Cancel, as it does today from Done and Back.

Some comments need updating. The header comment claiming Done only closes the screen because nothing is left to save must now explain Cancel as the way to revert. The class comment should mention Cancel alongside the immediate storing. MIN_SIZE and MAX_SIZE keep their names and values, so the existing test that sets progress to 30 - FontSizeSelectionActivity.MIN_SIZE still compiles and behaves the same.

A test should pin down four things. First, with 18 stored, setting progress to 18 and clicking Cancel leaves 18 in sticky_prefs. Second, with no stored key, moving the slider and clicking Cancel leaves the key absent. Third, clicking Done after moving keeps the moved value. Fourth, recreating the activity after a move and then clicking Cancel still restores the value from before the first move, not the moved one.

@@ -3,7 +3,8 @@
  * button. The preference key comes from the launching intent, so the same screen can edit any
  * stored size. Each slider step commits the new size at once, so preference listeners in the
  * screen behind see every change while the user drags. Done only closes the screen, because
- * nothing is left to save.
+ * nothing is left to save. Cancel puts back the value the screen opened with, or removes the key
+ * when none was stored, and then closes the screen; that original survives recreation.
  */
 package com.gs.stickit;
 
@@ -20,8 +21,22 @@
 /**
  * Picks a text size in dip, stored at once in sticky_prefs under the key in extra "pref"
  * ("fontsizevalue", the notes' size, when absent), so the screen behind follows the slider.
+ * Cancel restores the stored state from when the screen first opened.
  */
 public class FontSizeSelectionActivity extends AppCompatActivity {
+
+    private static final String STATE_ORIGINAL_SIZE = "originalSize";
+    private static final String STATE_HAD_ORIGINAL = "hadOriginal";
+
+    /**
+     * The size stored when the screen first opened, put back by Cancel.
+     */
+    private int originalSize;
+
+    /**
+     * Whether the key held a value when the screen first opened; Cancel removes it otherwise.
+     */
+    private boolean hadOriginal;
 
     /**
      * The slider covers sizes 12 to 48 dip, so its range is 0 to 36.
@@ -39,6 +54,15 @@
         // With no stored value, the first entry of Constants.FONT_SIZES is used, both for the
         // sample and for the thumb position.
         int size = prefs.getInt(prefKey, Constants.FONT_SIZES[0]);
+        // Every slider step is committed at once, so after recreation prefs hold the dragged
+        // value; the original is then taken from the saved state instead.
+        if (savedInstanceState != null) {
+            originalSize = savedInstanceState.getInt(STATE_ORIGINAL_SIZE, size);
+            hadOriginal = savedInstanceState.getBoolean(STATE_HAD_ORIGINAL, true);
+        } else {
+            originalSize = size;
+            hadOriginal = prefs.contains(prefKey);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -78,10 +102,31 @@
         Button done = new Button(this);
         done.setText(R.string.done);
         done.setOnClickListener(v -> finish());
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> {
+            // Puts the preference back as it was, so the screen behind returns to its old size.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (hadOriginal) {
+                editor.putInt(prefKey, originalSize);
+            } else {
+                editor.remove(prefKey);
+            }
+            editor.commit();
+            finish();
+        });
         root.addView(title);
         root.addView(sample);
         root.addView(slider);
         root.addView(done);
+        root.addView(cancel);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_SIZE, originalSize);
+        outState.putBoolean(STATE_HAD_ORIGINAL, hadOriginal);
+    }
 }
